A security label template holds subject labels and object labels, but they can only be replaced one at a time. Swapping both means two setter calls and two separate notification dispatches. Listeners that react to the first one see a template that pairs the new subject labels with the old object labels, a combination the caller never intended.

I want one public call, `setLabels`, that replaces both label sets as a single change. Listeners should be notified once, after both values are in place. The existing single setters, the reflective methods and the events they emit must behave as they do today.

Each setter today does the whole EMF containment dance inline and dispatches its own chain. `setSubjectLabels` checks identity against the current field. If the value differs, it calls `eInverseRemove` on the old child and `eInverseAdd` on the new one, then stores the value through `basicSetSubjectLabels`, and dispatches whatever chain results. If the value is the same object, it sends a SET event whose old and new values are equal through `eNotify`. `setObjectLabels` does the same for feature 1.

Because each setter dispatches before it returns, the template can only change one feature per dispatch. Take a template holding S1 and O1, with notification required. A caller runs `setSubjectLabels(S2)` and then `setObjectLabels(O2)`. The first dispatch delivers SET(0, S1→S2), plus any container events from S1 and S2. During that delivery `getSubjectLabels()` returns S2 and `getObjectLabels()` still returns O1. A listener that validates or re-renders the template therefore works on a half-replaced state. Only the second dispatch brings it to S2/O2. For a template, the subject side and the object side are meant to be a pair, so that intermediate state is misleading rather than just noisy.

The file already has the right tool: the `NotificationChain` threaded through `eInverseRemove`, `eInverseAdd` and `basicSet`. The class comment even describes the per-setter pattern as collecting a chain and dispatching it once. What is missing is a way to keep that chain open across both features. The setters close it themselves by calling `dispatch`. They also send the same-value SET event straight through `eNotify`, so that event never lands on a chain at all.

My plan is to move the body of each setter into a chain-building helper that returns the chain instead of dispatching it. I name them `basicReplaceSubjectLabels` and `basicReplaceObjectLabels`, next to the existing `basicSet` methods. Each takes the new value and an incoming chain. If the identity check fails, the helper runs the inverse remove, the inverse add and the `basicSet` call, exactly as the setter does now. If the value is the same object, it builds the equal-old-and-new SET event and adds it to the chain, or returns it as the chain when there is none. Like `basicSet`, the helpers dispatch nothing and leave that to the caller.

The public setters then shrink to three lines: call the helper with a null chain and dispatch the result if it is non-null.

The new `setLabels(SubjectLabelsType, ObjectLabelsType)` calls the subject helper with a null chain and passes its result into the object helper. It then dispatches the combined chain once. By the time any listener runs, both fields already hold their new values.

I checked that the single setters keep their observable behaviour. For a changed value, the sequence of inverse calls, `basicSet` and dispatch is identical to today. For a same-object set with notification required, the old code called `eNotify` with SET(0, v, v). The new code returns that same `ENotificationImpl` as a one-element chain and calls `dispatch` on it. In EMF a notification's dispatch forwards to its notifier's `eNotify`, so listeners receive the same event. When notification is not required, both versions do nothing for a same-object set. The reflective `eSet` and `eUnset` still route through the public setters, so they inherit this unchanged.

In the object setter, the reshaping also removes the misleading indentation the file currently warns about. Only the inverse remove depends on the old value being non-null. The inverse add, the `basicSet` and the dispatch run for every changed value. In the helper, these lines sit at the indentation their control flow actually has, so that warning comment is no longer needed. The comment about one dispatch delivering the events in order moves into the subject helper, where it still holds.

I considered making `setLabels` loop over `eSet`. That would still dispatch twice, which is exactly the problem. I also considered having callers batch with a change recorder or a transactional layer. That is heavy machinery for a two-field container, and it would not give plain adapters a single delivery.

I also considered declaring `setLabels` on the `SecurityLabelTemplateType` interface. That interface lives in another file and probably mirrors the package model, so widening it is a separate decision. For now the method lives on the implementation class, which the factory already instantiates directly.

The two helpers are `protected`, matching the intent that subclasses or the package may compose them. No existing name changes, so the factory's `new SecurityLabelTemplateTypeImpl()` and every current setter call compile and behave as before.

Now the edge cases. Either argument to `setLabels` may be null, which detaches that child exactly as `eUnset` does. Either may also be the current value. Suppose the template holds S1 and O1 and the call is `setLabels(S1, null)`. The chain starts with the same-value SET(0, S1, S1). Next come O1's container-change events from its inverse remove, then SET(1, O1→null). All of it is dispatched once, and afterwards `eIsSet(1)` is false while `eIsSet(0)` stays true.

These events do not merge away. EMF merges only SET events that share a notifier and feature ID. The two template events carry features 0 and 1, and the child container events have the child as notifier.

Now suppose the new subject labels are currently held by a different template. Then `eInverseAdd` probably makes that other template call its own `eInverseRemove`, which nulls its field through `basicSet` and appends that template's SET to our chain. The same happens in today's setter, and it now rides along in the single dispatch. A subject-labels object cannot be passed as object labels, because the two parameters have distinct types.

The class-level comment needs to match. It currently says each setter dispatches the collected chain once. I reword it so that the single-feature setters dispatch once per call, while `setLabels` replaces both children and dispatches one chain for the whole change.

A test should pin the main claim. Attach an adapter to a template holding S1 and O1, call `setLabels(S2, O2)`, and record `getSubjectLabels()` and `getObjectLabels()` inside `notifyChanged`. Every recorded pair should be S2/O2, and the template should receive exactly one SET for feature 0 and one for feature 1. The test should also check containment: S1 and O1 have no container afterwards, and S2 and O2 report the template as their `eContainer`. Another case should confirm that `setSubjectLabels(current)` still yields a single SET whose old and new values are equal. Finally, `setLabels(null, null)` should leave `eIsSet` false for both features.

@@ -1,9 +1,11 @@
 /*
  * Holds a subject-labels child (feature 0) and an object-labels child (feature 1) as EMF
- * containment features. Each setter first detaches the old child and attaches the new one via
+ * containment features. Each replacement first detaches the old child and attaches the new one via
  * eInverseRemove and eInverseAdd. It then stores the value through the basicSet method, which
- * queues a SET notification, and dispatches the collected chain once. The reflective methods map
- * feature IDs 0 and 1 onto these accessors and defer any other ID to the superclass.
+ * queues a SET notification. The single-feature setters dispatch the collected chain once per
+ * call; setLabels replaces both children and dispatches one chain for the whole change. The
+ * reflective methods map feature IDs 0 and 1 onto these accessors and defer any other ID to the
+ * superclass.
  */
 package com.ibm.impl;
 
@@ -57,23 +59,36 @@
 		}
 		return msgs;
 	}
-	public void setSubjectLabels(SubjectLabelsType newSubjectLabels){
-		// The identity check means re-setting the same object skips the inverse calls and emits
-		// only a SET event whose old and new values are equal.
+	/**
+	 * Detaches the current subject labels, attaches newSubjectLabels and stores it, collecting
+	 * every resulting event on msgs instead of dispatching it. The identity check means
+	 * re-setting the same object skips the inverse calls and queues only a SET event whose old
+	 * and new values are equal. The caller must dispatch the result.
+	 */
+	protected NotificationChain basicReplaceSubjectLabels(SubjectLabelsType newSubjectLabels,
+			NotificationChain msgs){
 		if(newSubjectLabels != this.subjectLabels){
-			NotificationChain msgs = null;
 			if(this.subjectLabels != null)
-			msgs = ((InternalEObject)this.subjectLabels).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-0,null,msgs);
+				msgs = ((InternalEObject)this.subjectLabels).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-0,null,msgs);
 			if(newSubjectLabels != null)
 				msgs = ((InternalEObject)newSubjectLabels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE-0,null,msgs);
 			// Runs after detaching the old child and attaching the new one, so one dispatch
 			// delivers the events from every step in order.
-			msgs = basicSetSubjectLabels(newSubjectLabels,msgs);
-			if(msgs!=null)
-				msgs.dispatch();
-		 } 
-		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this,Notification.SET,0,newSubjectLabels,newSubjectLabels));
+			return basicSetSubjectLabels(newSubjectLabels,msgs);
+		}
+		if(eNotificationRequired()){
+			ENotificationImpl notification = new ENotificationImpl(this,Notification.SET,0,newSubjectLabels,newSubjectLabels);
+			if(msgs==null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+	public void setSubjectLabels(SubjectLabelsType newSubjectLabels){
+		NotificationChain msgs = basicReplaceSubjectLabels(newSubjectLabels,null);
+		if(msgs!=null)
+			msgs.dispatch();
 	}
 	
 	public ObjectLabelsType getObjectLabels(){
@@ -92,22 +107,46 @@
 		}
 		return msgs;
 	}
+	/**
+	 * Detaches the current object labels, attaches newObjectLabels and stores it, collecting
+	 * every resulting event on msgs instead of dispatching it. Re-setting the same object queues
+	 * only a SET event whose old and new values are equal. The caller must dispatch the result.
+	 */
+	protected NotificationChain basicReplaceObjectLabels(ObjectLabelsType newObjectLabels,
+			NotificationChain msgs){
+		if(newObjectLabels != this.objectLabels){
+			if(this.objectLabels != null)
+				msgs = ((InternalEObject)this.objectLabels).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-1,null,msgs);
+			if(newObjectLabels != null)
+				msgs = ((InternalEObject)newObjectLabels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE-1,null,msgs);
+			return basicSetObjectLabels(newObjectLabels, msgs);
+		}
+		if(eNotificationRequired()){
+			ENotificationImpl notification = new ENotificationImpl(this,Notification.SET,1,newObjectLabels,newObjectLabels);
+			if(msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
 	public void setObjectLabels(ObjectLabelsType newObjectLabels){
-		if(newObjectLabels != this.objectLabels){
-			NotificationChain msgs = null;
-			// Only the single following statement depends on the old value being non-null.
-			// Attaching the new child, storing it and dispatching run for every changed value,
-			// including null.
-			if(this.objectLabels != null)
-			    msgs = ((InternalEObject)this.objectLabels).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-1,null,msgs);
-				if(newObjectLabels != null)
-					msgs = ((InternalEObject)newObjectLabels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE-1,null,msgs);
-				msgs = basicSetObjectLabels(newObjectLabels, msgs);
-				if(msgs!=null)
-					msgs.dispatch();
-			}
-		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this,Notification.SET,1,newObjectLabels,newObjectLabels));
+		NotificationChain msgs = basicReplaceObjectLabels(newObjectLabels, null);
+		if(msgs!=null)
+			msgs.dispatch();
+	}
+	
+	/**
+	 * Replaces both label sets as one change. Every event from detaching the old children,
+	 * attaching the new ones and storing both fields is collected on one chain and dispatched
+	 * once both fields hold their new values, so a listener never sees the new subject labels
+	 * paired with the old object labels. Either argument may be null or the current value.
+	 */
+	public void setLabels(SubjectLabelsType newSubjectLabels, ObjectLabelsType newObjectLabels){
+		NotificationChain msgs = basicReplaceSubjectLabels(newSubjectLabels,null);
+		msgs = basicReplaceObjectLabels(newObjectLabels,msgs);
+		if(msgs!=null)
+			msgs.dispatch();
 	}
 
 
